The invite code can only be sent by tapping the join button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing. Submitting from the keyboard should join exactly as the button does, so users don't have to reach for the button after typing the code.

In onCreate, `inviteCodeBox` is looked up and nothing else is set on it. The only path to a join request is `onJoinFamilyBtnClick`, which is presumably wired to the button in the layout. That method does everything: it trims the text, shows the blank-code alert, shows `processDialog`, and starts the background request. The keyboard's own action key is never connected to any of this. So a user who types a code and presses Done gets the default behaviour, which at most hides the keyboard, and has to tap the button separately.

The simplest fix is an editor action listener on `inviteCodeBox` that calls `onJoinFamilyBtnClick` directly. That way validation, the progress dialog and the response handling stay in one place. I could instead copy the trim-and-check logic into the listener, but that would create a second copy of the blank-code handling that could drift from the button's. The method takes a View it never reads, so passing the text view the listener receives is harmless. I also set the IME action to Done in code, so the keyboard labels its action key accordingly. This probably only takes effect if the layout keeps the box single-line, which still has to be checked.

There are two triggers. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards report a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. I only react to `ACTION_DOWN`, so one press does not start two requests. Any other action returns false, which leaves the default handling alone. The imports needed are `KeyEvent` and `EditorInfo`; nothing else in the class changes.

Example: with "  AB12 " in the box, pressing Done today sends nothing. With the listener, the code is trimmed to "AB12", the loading dialog appears and the join request runs, exactly as a button tap would. With only spaces in the box, pressing Done today is silent; with the listener it shows the blank invite code alert. A test should pin down three things: Done triggers the same path as the button, the blank case shows the alert, and a hardware Enter press sends only one request.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.veldavik.mobile.R;
@@ -40,6 +42,18 @@
         setupUI(findViewById(R.id.parent));
 
         inviteCodeBox = findViewById(R.id.joinFamilyInviteCodeBox);
+        inviteCodeBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the same
+        // way the join button does. Only key down is used so one press sends one request.
+        inviteCodeBox.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onJoinFamilyBtnClick(view);
+                return true;
+            }
+            return false;
+        });
         processDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.fa_loading_message));
     }
 
